The dealerships tabs module puts everything in one flat block and declares its bindings in several different notations. The feature and the Bindings are registered under whatever type their creator happens to return, so changing what a creator builds can silently change what the container can resolve, and the failure only shows at run time. Make every binding state its type in one consistent notation, and separate the screen's navigation setup from its feature setup so each can be read alone. Callers must see no difference: same module name and parameters, same scopes, same override, same resolved types.

The module takes a parent router, a screen param and an optional time capsule, and one block registers everything the module binds. Its notation varies from binding to binding. The coordinator uses `bind<Coordinator>(overrides = true)` with a nested lambda, the navigator and the manager use `bind<T>() with`, the feature uses `bind() from`, and `Bindings` goes through `bindFactory`. They all do the same job, so a reader has to work out whether the differences mean anything, and they do not.

The difference between stated and inferred types matters more. `bind() from` takes the bound type from whatever the singleton block returns, and `bindFactory` as written here takes it from the result of its lambda. Kodein looks bindings up by type, so that inferred type is effectively the contract with everyone who asks the container for the object. Nothing on those lines states that contract.

Suppose the feature block is later changed to return a subclass of `DealershipsTabsFeature`. Under the present line the binding is registered under the subclass, and `instance<DealershipsTabsFeature>()` in the `Bindings` factory finds nothing when the screen asks for it, although the file compiles. With `bind<DealershipsTabsFeature>() with`, the same change keeps the key as `DealershipsTabsFeature` and the lookup still works. If the block returns an unrelated type instead, the new form refuses to compile, whereas the old one accepts it and fails at run time.

I settle on `bind<T>() with` because the navigator and the manager already use it, it takes `overrides = true` for the coordinator, and it accepts the result of `scoped(CustomFragmentScope).singleton` as readily as a plain `singleton` or `factory`. Moving everything to the lambda form would state the types just as well, but it adds a level of nesting around each scoped singleton and touches bindings that are already fine. Once `Bindings` is declared this way, `bindFactory` has no remaining use and its import goes.

For the grouping I use two private extension functions on `DI.Builder`, one for navigation and one for the feature, called from the existing module. Separate `DI.Module` values imported into this one are the obvious alternative, but they would introduce extra module names into the container and raise questions about whether overriding is allowed across an import. Extension functions run against the same builder, so the coordinator override is still declared directly in `dealershipsTabsDiModule`. Each function takes only what it needs: navigation gets the parent router, while the feature gets the param and the nullable capsule.

The contact manager stays in the module body, after the two calls. It is unscoped and shared by the whole container, so it belongs to neither group, and its place there sets it apart from the objects tied to `CustomFragmentScope`. The order of registration also stays as it is: coordinator, navigator, feature, `Bindings`, manager. That order should not matter for distinct types, but I see no reason to disturb it.

At run time the results should be identical. For one fragment context, two requests for `Coordinator` give the same `DealershipsTabsCoordinator` before and after, because the binding is still a singleton in that scope. Passing the same `Lifecycle` twice to the `Bindings` factory gives two separate objects under both forms, since a factory keeps nothing. A null `featureTimeCapsule` still reaches the feature as null, because the helper's parameter keeps the nullable type.

A test should build a container from this module on top of stub dependencies that already include a `Coordinator`, and check that construction succeeds and the tabs coordinator wins. It should resolve `DealershipsTabsFeature` twice in one context and get one instance, then resolve it in a second context and get another. It should also obtain `Bindings` and `DealershipsTabsNavigator` by their declared types through their factories, since the `Bindings` key is one that this change makes explicit.

@@ -10,7 +10,6 @@
 import com.badoo.mvicore.android.AndroidTimeCapsule
 import org.kodein.di.DI
 import org.kodein.di.bind
-import org.kodein.di.bindFactory
 import org.kodein.di.factory
 import org.kodein.di.instance
 import org.kodein.di.scoped
@@ -33,19 +32,39 @@
         param: DealershipsTabsView.Param,
         featureTimeCapsule: AndroidTimeCapsule?
 ) = DI.Module("dealershipsTabsDiModule") {
+    bindDealershipsTabsNavigation(parentCoordinatorEvent)
+    bindDealershipsTabsFeature(param, featureTimeCapsule)
+    // Unscoped, so one manager per container.
+    bind<ContactsDealershipsManager>() with singleton { ContactsDealershipsManager() }
+}
+
+/*
+ * Navigation of the screen: the coordinator, single per CustomFragmentScope context, and the
+ * factory of navigators.
+ */
+private fun DI.Builder.bindDealershipsTabsNavigation(parentCoordinatorEvent: CoordinatorRouter) {
     // overrides = true lets this replace a Coordinator already bound in the container; Kodein
     // rejects a second Coordinator binding without it.
-    bind<Coordinator>(overrides = true) {
-        scoped(CustomFragmentScope).singleton {
-            // Only the Router taken from the resolved Cicerone is passed on.
-            DealershipsTabsCoordinator(instance<Cicerone<Router>>().router, parentCoordinatorEvent, instance())
-        }
+    bind<Coordinator>(overrides = true) with scoped(CustomFragmentScope).singleton {
+        // Only the Router taken from the resolved Cicerone is passed on.
+        DealershipsTabsCoordinator(instance<Cicerone<Router>>().router, parentCoordinatorEvent, instance())
     }
     // A factory returns a new navigator for each parameter.
     bind<DealershipsTabsNavigator>() with factory { navigatorParam: DealershipsTabsNavigatorParam ->
         DealershipsTabsNavigator(navigatorParam.fragment, navigatorParam.onExit)
     }
-    bind() from scoped(CustomFragmentScope).singleton {
+}
+
+/*
+ * State of the screen: the feature, single per CustomFragmentScope context, and the factory of
+ * Bindings that resolve it. Both are bound by an explicit type, so the type a creator returns
+ * does not decide what the container can resolve.
+ */
+private fun DI.Builder.bindDealershipsTabsFeature(
+        param: DealershipsTabsView.Param,
+        featureTimeCapsule: AndroidTimeCapsule?
+) {
+    bind<DealershipsTabsFeature>() with scoped(CustomFragmentScope).singleton {
         // featureTimeCapsule may be null; it is passed through unchanged.
         DealershipsTabsFeature(
                 featureTimeCapsule,
@@ -62,9 +81,7 @@
         )
     }
     // Each Lifecycle gets its own Bindings.
-    bindFactory { lifecycleOwner: Lifecycle ->
+    bind<Bindings>() with factory { lifecycleOwner: Lifecycle ->
         Bindings(lifecycleOwner, instance<DealershipsTabsFeature>())
     }
-    // Unscoped, so one manager per container.
-    bind<ContactsDealershipsManager>() with singleton { ContactsDealershipsManager() }
 }
